An Absolute type can be created with limits that contradict each other or mean nothing. A minimum above the maximum is accepted, as is NaN for the minimum, the maximum or the resolution, and so is a negative resolution. Such a type describes a range that no value can satisfy, and the mistake only shows up later, far from its source. Creating such a type should fail at once with an IllegalArgumentException that names the element and the offending value. Limits left out, equal limits, infinite limits and a resolution of zero must remain acceptable.

The constructor takes min, max and res as nullable Double objects and assigns them straight to the final fields. The comment on these fields states only that they may be null when not given and that toString shows them as <n.a.>. Nothing checks that the three numbers make sense, alone or together, although the parameter descriptions call them a minimum, a maximum and the smallest quantum the interface can control. That is the cause of the problem: the meaning is documented but never enforced, and because the fields are final, a bad value stays for the life of the object.

Take an element called temp with min 120.0 and max -40.0, probably two numbers written the wrong way round. Today the object is built and holds exactly those values. Any consumer that asks whether a reading is at least min and at most max gets false for every reading, including a sensible 20.0. With the check in place, construction stops with the message "Absolute temp: min 120.0 is greater than max -40.0". The same element with min -40.0 and max 120.0 is built as before.

NaN is worse, because it hides from the ordering test itself. With min NaN and max 120.0, the comparison NaN > 120.0 is false, so a plain order check would let it through. I therefore test each of the three numbers for NaN first, and only then compare the limits. A NaN minimum then gives "Absolute temp: min is not a number". A negative resolution such as -0.5 cannot be a quantum of anything, so it is refused as well, with the value in the message.

I considered repairing the input instead: swapping reversed limits, or turning NaN into null. Null already means not given, so the second idea has some appeal. Both are guesses, though. A reversed pair may come from a single mistyped number rather than from an exchange, and then swapping produces a range that looks valid and is still wrong. Turning NaN into null would present a faulty description as a deliberately open one. Failing early keeps the error next to the data that caused it.

The order check has to stay out of the way when information is missing, so it runs only if both limits are present. Equal limits pass, since a range of one value is odd but consistent. I compare with doubleValue rather than compareTo because compareTo ranks 0.0 above -0.0, which would reject min 0.0 with max -0.0 even though the two are numerically the same limit. Infinite limits pass too, because they order properly against everything else and can reasonably express an open end.

A resolution of zero is the one borderline case. Strictly it is no quantum, but somebody may well use it to say that the value is continuous, and the class has never said otherwise. Refusing it could break descriptions that are meant seriously, so I leave it accepted and reject only values below zero. The constructor documentation should say this outright so that the limit of the check is not left to guesswork.

What callers notice is the new exception for inputs that used to be taken silently. DravozoElementFactory builds these objects from name, description, required, unit and the three numbers, so a faulty description would now surface there. How it deals with an unchecked exception still has to be checked. The signature stays as it is, and sound arguments are stored unchanged. The comment in equals that mentions NaN also needs a word, since NaN can no longer reach those fields; the remark about 0.0 and -0.0 still applies.

A test should pin down the refusals: min 120.0 with max -40.0, NaN in each of the three positions, and a resolution of -0.5, each expecting an IllegalArgumentException whose message contains the element name. It should equally pin down what must keep working: all three null, only one limit given, equal limits, min 0.0 with max -0.0, an infinite maximum and a resolution of 0.0. The second group matters as much as the first, since an over-eager check would do more harm than the missing one.

@@ -13,6 +13,8 @@
 
 	/**
 	 * min, max and resolution may be null when not given; toString shows them as <n.a.>.
+	 * When given, none of them is NaN, min is not greater than max and resolution is not
+	 * negative. The constructor ensures this.
 	 */
 	private final Double min;
 
@@ -34,19 +36,47 @@
 	 *            The human readable label for the unit of measure (such as 'bar'
 	 *            or 'L/s')
 	 * @param min
-	 *            The minimum value for absolute measures
+	 *            The minimum value for absolute measures, or null if not given
 	 * @param max
-	 *            The maximum of the value for absolute measures
+	 *            The maximum of the value for absolute measures, or null if not
+	 *            given. Must not be less than min
 	 * @param res
-	 *            The smallest quantum the interface can control
+	 *            The smallest quantum the interface can control, or null if not
+	 *            given. Must not be negative, zero is accepted
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max, if res is negative or if one of
+	 *             the three numbers is NaN
 	 */
 	public Absolute(String elementName, String description, boolean required,
 			String unit, Double min, Double max, Double res) {
 		super(elementName, description, required, 0);
 		this.unit = unit;
+		// NaN has to be ruled out first, every comparison with it is false
+		checkNumber(elementName, "min", min);
+		checkNumber(elementName, "max", max);
+		checkNumber(elementName, "resolution", res);
+		// compare the primitive values: compareTo would rank 0.0 above -0.0
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException("Absolute " + elementName
+					+ ": min " + min + " is greater than max " + max);
+		}
+		if (res != null && res.doubleValue() < 0) {
+			throw new IllegalArgumentException("Absolute " + elementName
+					+ ": resolution " + res + " is negative");
+		}
 		this.min = min;
 		this.max = max;
 		this.resolution = res;
+	}
+
+	/**
+	 * Rejects NaN; null stands for a value that is not given and is accepted.
+	 */
+	private static void checkNumber(String elementName, String label, Double value) {
+		if (value != null && value.isNaN()) {
+			throw new IllegalArgumentException("Absolute " + elementName
+					+ ": " + label + " is not a number");
+		}
 	}
 
 	/**
@@ -115,7 +145,8 @@
 		// check each value of all components
 		Absolute other = (Absolute) obj;
 
-		// Double.equals compares bit patterns: NaN equals NaN, while 0.0 and -0.0 differ.
+		// Double.equals compares bit patterns: 0.0 and -0.0 differ. NaN does not occur here,
+		// the constructor rejects it.
 		if (max == null) {
 			if (other.max != null) {
 				return false;
